The row holder's setters cover only text, text colour, image resource or URL, background resource, visibility and click listeners. Adapters that need anything else drop down to getView and hand casts: string resources, colour resources, drawables or bitmaps, tags, checked or enabled state, and alpha. Hiding a view always uses GONE, so a row cannot hide a view while keeping its slot in the layout. The holder should offer these common per-row operations in the same chainable style, so that convert bodies stay short and consistent.

The holder's job is narrow. getView looks up a child by id, caches it in the SparseArray and returns it through an unchecked cast. Each setter pulls a view through getView, changes one property and returns this, so an adapter can chain calls inside convert. That works well for the handful of properties it covers. Anything outside them forces an adapter to call getView itself and then call methods on the raw view. The code already shows both kinds of call: some adapters assign getView to a typed local with an explicit cast, and others build a colour int by hand before passing it to setTextColor.

Hiding is a concrete gap. setVisible maps false to View.GONE, and the comment says hidden views give up their space. That is right for collapsing optional rows. It is wrong for badges, checkmarks or icons in a fixed grid, where the neighbours must not shift when the view disappears. Today the only way to get View.INVISIBLE is through getView, which bypasses the helper entirely.

Colours and text have the same friction. setTextColor takes a resolved int, so callers write context.getResources().getColor(R.color.something) each time. They also need a Context for that, which the holder already has through convertView. setText takes only a CharSequence, so a string resource has to be resolved in the adapter first.

I will add a focused group of setters, all in the existing pattern of getView, one property change and return this. setText gets an overload taking a string resource id and passes it to TextView.setText(int). setTextColorRes resolves a colour resource with convertView.getContext().getResources().getColor, the same call adapters make today. setImageDrawable and setImageBitmap sit next to setImageResource. setInvisible sits next to setVisible. At the end come setTag, in both the plain and the keyed form, setChecked for anything Checkable, setEnabled and setAlpha. These need three new imports: Bitmap, Drawable and Checkable.

I considered widening setVisible to take a visibility int, or adding a flag that chooses between GONE and INVISIBLE. Both would change the signature or meaning of a method that adapters already call with a boolean. GiftAdapter, for example, passes a boolean expression. Keeping setVisible exactly as it is and adding setInvisible alongside leaves every current call untouched. I will extend the setVisible comment so it points to the INVISIBLE alternative, because otherwise the comment suggests that GONE is the only way to hide a view.

I also considered making setChecked tolerant, so that it checks instanceof Checkable and silently does nothing otherwise. That would hide layout mistakes. The rest of the holder fails loudly with ClassCastException when an id points at the wrong kind of view, and the getView comment says so. To match, setChecked casts the result of getView to Checkable explicitly. I write it as a cast on the call rather than letting the generic parameter infer an intersection type. That keeps inference simple: T resolves to View, and the cast to the interface is an ordinary checked cast that throws right there if the view is, say, a plain TextView.

Overloads need a check. setText(int, CharSequence) gains a sibling setText(int, int). Every existing caller passes a String, such as an empty literal or a concatenation with "", so overload resolution still picks the CharSequence version and nothing changes for them. A new call with a resource id picks the int version. One sharp edge remains: passing a raw number meaning "show this number" now compiles and is treated as a resource id. That could never compile before, so no current caller relies on it. The two setTag forms differ in arity and do not clash with anything, because RecyclerView.ViewHolder defines no setTag of its own.

Some example values. With the current lines, holder.setVisible(R.id.living_layout, false) sets the view to GONE and the layout closes the gap, and that stays exactly so. holder.setInvisible(R.id.badge, true) sets INVISIBLE and the slot stays reserved. setInvisible(R.id.badge, false) sets VISIBLE. For colours, CategoryAdapter today computes context.getResources().getColor(R.color.qc_home_top_listview) and passes the int. setTextColorRes(R.id.text_name, R.color.qc_home_top_listview) resolves the same int from the row's own context and applies it, so the text ends up the same colour.

Edge cases mostly come from the platform. A string resource id of 0 makes TextView.setText(int) throw Resources.NotFoundException, and an unknown colour id throws the same from getColor. That is the same failure an adapter resolving the resource itself would get. setImageBitmap and setImageDrawable accept null and clear the image, as ImageView does. setAlpha takes a float between 0 and 1, and values outside that range are handled however View.setAlpha handles them. An unknown view id behaves as it does today: getView returns null and the setter throws NullPointerException on the method call.

Nothing else in the file needs to change. The class comment still describes the setters accurately, since each new one fetches a view through getView, changes one property and returns the holder. getView, the cache and the existing setters stay as they are. BaseRecyclerAdapter and BaseMultiItemAdapter construct the holder with a view only, and that constructor is untouched.

A test should inflate a small layout with a TextView, an ImageView and a CheckBox and wrap it in a BaseViewHolder. It should pin down that setInvisible produces INVISIBLE while setVisible(false) still produces GONE, and that setText with a string resource shows the resolved string. setTextColorRes should give the same current text colour as setTextColor with the resolved int. setTag in both forms should be readable back through getTag. setChecked should toggle the CheckBox and throw ClassCastException when aimed at the TextView. setEnabled and setAlpha should be reflected on the view. Every new setter should return the same holder instance, so that chaining works.

@@ -6,9 +6,12 @@
  */
 package com.syvatia.shop2.adapter.cn.recyclerViewAdpterHelper;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,15 +58,39 @@
         return this;
     }
 
+    public BaseViewHolder setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public BaseViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
         return this;
     }
 
+    public BaseViewHolder setTextColorRes(int viewId, int textColorRes) {
+        TextView view = getView(viewId);
+        view.setTextColor(convertView.getContext().getResources().getColor(textColorRes));
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -82,7 +109,15 @@
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // Hidden views use GONE, so they also give up their space in the layout.
+        // Use setInvisible to hide a view while keeping its space.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        // INVISIBLE keeps the view's space, so neighbouring views do not shift.
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -97,4 +132,35 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
+
+    public BaseViewHolder setTag(int viewId, int key, Object tag) {
+        View view = getView(viewId);
+        view.setTag(key, tag);
+        return this;
+    }
+
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        // Fails with ClassCastException if the view at viewId is not Checkable.
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
 }
